Every Lumberjack test breaks the block at 0, 0, 0, because the test helper always names the origin in the break event. Nothing shows that the chain starts from whichever block was actually broken. Several rules are also never pinned down: the horizontal order +x then +z when nothing stands above, the limit growing past level 2, a non-log block above stopping the upward step, and a lone log felling nothing. The tests should be able to break a log at any chosen position, and these rules should each get a case so that a regression shows up.

Today the Lumberjack cases go through one helper, breakBlock(player, state). It posts a BlockEvent.BreakEvent whose position is always ORIGIN. Its own comment says so: whatever state is passed, every chain starts from 0, 0, 0. That suits the cases as written, but it means the suite never separates two things. One is "the chain starts at the position the event names". The other is "the chain happens to work near the world origin". A handler that ignored the event's position and searched from 0, 0, 0 would pass every current Lumberjack test.

The smallest useful option is a second breakBlock overload that takes the position. The existing two-argument form then delegates to it with ORIGIN. This keeps every current call site and its meaning unchanged. Only the new cases use the positioned form. I want the default to stay the origin because most of the scenarios are easier to read as up(n) columns.

I also want a named starting point away from the origin, so the new case reads clearly. A START constant at 5, 10, -3 works. Its coordinates are non-zero on every axis, one of them negative, so a handler that mixed up axes or dropped the position would show up. I build the neighbouring positions with new BlockPos, as the file already does. That keeps the file to calls it already makes.

The order of the chain is partly documented already. The first case shows that from the origin the chain prefers up, then +x, then +z, each time relative to the block it has just reached. The case it never covers is a start with nothing above, where the chain has to go sideways from the first step. I place logs at START's +x (6, 10, -3), at that block's +z (6, 10, -2), and at that block's +x (7, 10, -2). With level 1 the limit is 3. From START nothing is above, so +x is taken. From 6, 10, -3, neither up nor +x holds a log, so +z is taken. From 6, 10, -2, +x is taken. That makes three logs, recorded as three 2001 events in exactly that order. The axe's m_41773_ ends at 3 and there are three LOG drops.

The same case can also pin down "never down or back" around a different start. I put logs at START's -x (4, 10, -3), -z (5, 10, -4) and below (5, 9, -3); all three must stay. I also place logs at ORIGIN and up(1). Under the present helper they would be the first thing felled. With the break named at START they must both remain LOG. That is the check that shows the event's position is honoured. START itself also stays, in line with the header note that posting the event does not remove the broken log.

The limit is the next gap. Level 1 fells 3 and level 2 fells 6, per the existing comments and counts, but nothing checks a higher level. A level-3 axe on a column of ten logs above the origin should take up(1) through up(9). That leaves up(10), with nine drops and m_41773_ at 9. If the handler capped the chain at a fixed number or used the wrong factor, this case catches it. The test name for the first case already promises "up to three logs per level", so this follows that rule instead of inventing a new one.

The chain-ends case only shows the chain stopping at air. It never shows a non-log block standing where a log would be. I place water at up(1), a log at up(2) and a log at +x, 1, 0, 0. The upward step must not treat water as part of the tree. The chain should fall through to +x and take 1, 0, 0. From there nothing is above, at +x or at +z, so it ends. I expect one 2001 event at 1, 0, 0, the water still at up(1), the log at up(2) untouched and m_41773_ at 1. If the handler only checked "not air", it would step into the water and probably go on to up(2), which this case would reject.

One more edge: a lone log with nothing chainable next to it. Breaking at START with only START holding a log, while logs still sit at the origin column, should record no events and no drops and leave the axe undamaged. This differs from the "does nothing" case, which covers a non-log break or a missing enchantment. Here the enchantment is present and the broken block is a log; there is simply nothing to chain into. It also checks again that the origin column is not reached from elsewhere.

Now some example inputs under both helpers. With the present helper, a test that places logs at START and 6, 10, -3 and calls breakBlock(player, LOG) posts at 0, 0, 0. If ORIGIN and up(1) hold logs, up(1) is felled and 6, 10, -3 stays. With the positioned overload and START, 6, 10, -3 and the two further logs are felled and up(1) stays. For the existing cases nothing changes: breakBlock(player, LOG) still posts at ORIGIN with the same state, so the first test still sees 0,1,0, then 1,1,0, then 1,1,1.

I considered changing the existing two-argument helper in place and passing ORIGIN everywhere. That would touch every current case for no gain and make them noisier. I also considered moving the existing tests to START. That would drop the clear up(n) layout, and the origin cases are still worth keeping as they are. An overload with a delegating default is the least disruptive choice.

Comments need care. The header currently says the test posts "a break event at the origin". With the overload that is no longer always true, so I reword it to "at the origin or at a chosen position". The comment inside breakBlock claims every chain starts from 0, 0, 0. I move that claim to the default form, worded as the usual start, and give the positioned form a comment saying the chain starts at whatever position is passed.

Each new case uses the same fixtures as the current ones. That means the lumberjack helper for placement, enchanted for the axe, level.m_7731_ with flag 3 for the water, and the level's levelEvents and drops lists for the checks. No new imports are needed. BlockState, BlockPos, Blocks, Block and Level.LevelEvent are all already imported.

Finally, nothing in the Voracious Absorption cases is touched. The existing Lumberjack assertions keep their exact values, so no check is loosened. The new cases only add expectations the current rules already imply: the level-3 limit, the sideways order, the non-log above and the lone log.

@@ -1,10 +1,10 @@
 /*
  * Exercises Lumberjack by placing oak logs, equipping an axe and posting a break event at the
- * origin. It then reads the level's blocks, recorded level events and drops, and the axe's
- * m_41773_ value. It exercises Voracious Absorption by giving a helmet-wearing player experience,
- * then reading the food values, the total experience and the two stored doubles from the
- * RaldeViaModVariables capability. Posting the event does not remove the origin log, so only
- * chained logs disappear.
+ * origin or at a chosen position. It then reads the level's blocks, recorded level events and
+ * drops, and the axe's m_41773_ value. It exercises Voracious Absorption by giving a
+ * helmet-wearing player experience, then reading the food values, the total experience and the
+ * two stored doubles from the RaldeViaModVariables capability. Posting the event does not remove
+ * the broken log, so only chained logs disappear.
  */
 package net.raldevia;
 
@@ -38,6 +38,11 @@
 	 */
 	private static final BlockState LOG = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:oak_log")).m_49966_();
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/**
+	 * A break position away from the origin, non-zero on every axis, for chains that must not
+	 * start at 0, 0, 0.
+	 */
+	private static final BlockPos START = new BlockPos(5, 10, -3);
 
 	private ServerPlayer lumberjack(ItemStack axe, BlockPos... logs) {
 		for (BlockPos pos : logs)
@@ -48,9 +53,13 @@
 	}
 
 	private void breakBlock(ServerPlayer player, BlockState state) {
-		// The event always names the origin, whatever state is passed, so every chain starts from
-		// 0, 0, 0.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, ORIGIN, state, player));
+		// Most cases break at the origin, so by default the chain starts from 0, 0, 0.
+		breakBlock(player, ORIGIN, state);
+	}
+
+	private void breakBlock(ServerPlayer player, BlockPos pos, BlockState state) {
+		// The event names pos, whatever state is passed, so the chain starts there.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player));
 	}
 
 	private static BlockPos up(int y) {
@@ -91,6 +100,26 @@
 	}
 
 	@Test
+	void lumberjackChainStartsAtTheBrokenBlockAndGoesXBeforeZ() {
+		ItemStack axe = enchanted("minecraft:diamond_axe", RaldeViaModEnchantments.LUMBERJACK, 1);
+		BlockPos x = new BlockPos(6, 10, -3), z = new BlockPos(6, 10, -2), xAgain = new BlockPos(7, 10, -2);
+		BlockPos minusX = new BlockPos(4, 10, -3), minusZ = new BlockPos(5, 10, -4), below = new BlockPos(5, 9, -3);
+		// Nothing stands above START, so the chain takes +x to 6,10,-3, then +z to 6,10,-2 (the +x
+		// of 6,10,-3 is empty), then +x again to 7,10,-2. The logs at the origin stay because the
+		// break names START, and START's -x, -z and below are never taken.
+		ServerPlayer player = lumberjack(axe, START, x, z, xAgain, minusX, minusZ, below, ORIGIN, up(1));
+		breakBlock(player, START, LOG);
+		for (BlockPos pos : List.of(x, z, xAgain))
+			assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		for (BlockPos pos : List.of(START, minusX, minusZ, below, ORIGIN, up(1)))
+			assertEquals(LOG, level.m_8055_(pos));
+		assertEquals(List.of(new Level.LevelEvent(2001, x, Block.m_49956_(LOG)), new Level.LevelEvent(2001, z, Block.m_49956_(LOG)),
+				new Level.LevelEvent(2001, xAgain, Block.m_49956_(LOG))), level.levelEvents);
+		assertEquals(List.of(LOG, LOG, LOG), level.drops);
+		assertEquals(3, axe.m_41773_());
+	}
+
+	@Test
 	void lumberjackDoesNothingOnANonLogOrWithoutTheEnchantment() {
 		ServerPlayer player = lumberjack(enchanted("minecraft:diamond_axe", RaldeViaModEnchantments.LUMBERJACK, 3), up(1));
 		breakBlock(player, Blocks.WATER.m_49966_());
@@ -113,6 +142,37 @@
 		assertEquals(5, axe.m_41773_());
 		for (BlockPos pos : List.of(up(7), up(-1), new BlockPos(-1, 1, 0), new BlockPos(0, 1, -1)))
 			assertEquals(LOG, level.m_8055_(pos));
+	}
+
+	@Test
+	void lumberjackAtLevelThreeFellsNineLogs() {
+		ItemStack axe = enchanted("minecraft:diamond_axe", RaldeViaModEnchantments.LUMBERJACK, 3);
+		ServerPlayer player = lumberjack(axe, up(1), up(2), up(3), up(4), up(5), up(6), up(7), up(8), up(9), up(10));
+		breakBlock(player, LOG);
+		// Three logs per level make 9, so up(1) to up(9) go and up(10) stays.
+		assertEquals(9, level.drops.size());
+		assertEquals(9, axe.m_41773_());
+		for (int y = 1; y <= 9; y++)
+			assertEquals(Blocks.f_50016_, level.m_8055_(up(y)).m_60734_());
+		assertEquals(LOG, level.m_8055_(up(10)));
+	}
+
+	@Test
+	void lumberjackTreatsANonLogAboveAsNoLog() {
+		ItemStack axe = enchanted("minecraft:diamond_axe", RaldeViaModEnchantments.LUMBERJACK, 1);
+		BlockState water = Blocks.WATER.m_49966_();
+		BlockPos x = new BlockPos(1, 0, 0);
+		ServerPlayer player = lumberjack(axe, up(2), x);
+		level.m_7731_(up(1), water, 3);
+		breakBlock(player, LOG);
+		// The water above is not a log, so the chain takes +x instead and ends there: nothing
+		// stands above, at +x or at +z of 1,0,0. The log at up(2) is never reached.
+		assertEquals(Blocks.f_50016_, level.m_8055_(x).m_60734_());
+		assertEquals(water, level.m_8055_(up(1)));
+		assertEquals(LOG, level.m_8055_(up(2)));
+		assertEquals(List.of(new Level.LevelEvent(2001, x, Block.m_49956_(LOG))), level.levelEvents);
+		assertEquals(List.of(LOG), level.drops);
+		assertEquals(1, axe.m_41773_());
 	}
 
 	@Test
@@ -126,6 +186,19 @@
 		assertEquals(3, level.drops.size());
 		assertEquals(LOG, level.m_8055_(up(4)));
 		assertEquals(0, axe.m_41613_());
+	}
+
+	@Test
+	void lumberjackOnALoneLogTakesNothing() {
+		ItemStack axe = enchanted("minecraft:diamond_axe", RaldeViaModEnchantments.LUMBERJACK, 3);
+		// START has no log above, at +x or at +z, so nothing chains. The origin column is far away
+		// and stays whole.
+		ServerPlayer player = lumberjack(axe, START, ORIGIN, up(1), up(2));
+		breakBlock(player, START, LOG);
+		for (BlockPos pos : List.of(START, ORIGIN, up(1), up(2)))
+			assertEquals(LOG, level.m_8055_(pos));
+		assertTrue(level.levelEvents.isEmpty() && level.drops.isEmpty());
+		assertEquals(0, axe.m_41773_());
 	}
 
 	@Test
